When a new chat message arrives, the code that shows its notification exists twice, once for when no chat is open and once for when a different chat is open. Both copies do exactly the same thing, and a comment already warns that a change to one needs the same change in the other. That invites the two cases to drift apart. Please have the rule for whether and how to notify stated once. Behaviour must stay as it is: same recipients, same texts, same muting, and nothing shown while the sender's chat is open.

The NEW_MESSAGE branch has to answer two questions: whether to notify at all, and under which identity. The first depends on whether the sender's chat is open and whether the sender is muted. The second depends only on whether the message belongs to a group. The present code mixes these questions with a third one that has no effect, namely whether any chat is open.

After the isCurrentChatScreen check, the code tests whether ChatMainActivity.currentChatUser.value is null. Both sides of that test contain the same muteChat check, the same isGroup check and the same two sendNotification calls with the same arguments. The null test therefore selects between two identical outcomes. The comment above it admits this and asks the next person to keep the copies equal by hand.

The two local flags add to the noise. muteChat is an Int that only ever holds 0 or 1, starts at 0 and is reassigned when a record exists. isCurrentChatScreen starts as false, is set to true inside the open-chat block, and is then read once, negated, right after that block. Each of them is a mutable variable standing in for a single expression.

I collapse the decision into one if / else if. When the open chat belongs to the sender, the message id goes to getNewMessageFlag, as it does today. Otherwise, if the sender is not muted, the message is notified. This makes the exclusivity visible in the structure, so isCurrentChatScreen has no remaining purpose. The condition on the open chat also loses its separate null test: with a safe call, a null currentChatUser.value yields null, and null never equals the Long from fromId.toLong().

The mute state becomes a single val, isMuted, computed from the first element of getUserInfo. An empty list gives null, and null == 1 is false, which matches the old default of 0. A stored muteChat of 1 gives true. Any other stored value, for example 2, gives false, just as the old code mapped it to 0. The name also reads better at the point of use than a comparison with zero.

For the identity question I considered leaving a single copy of the group and private calls inline. That would remove the duplication, but it would keep a dozen or more lines at a very deep indentation inside the listener. A small private method, notifyNewMessage, placed directly before sendNotification, is easier to read. It takes the decoded XmppMessage.NewMessage and only chooses the arguments. I do not move the mute or open-chat checks into it, because the open-chat case also has to post the message id, and that belongs to the listener.

Another option is to make sendNotification itself accept the message. I prefer to leave it alone: its five parameters describe a notification target without knowing about the message format, and its request code depends on isGroup and userId. Keeping that boundary means nothing about how a notification is built or posted has to be reconsidered here.

With the argument selection moved out, userAvatar and username no longer need to be locals of the listener, since notifyNewMessage reads avatar and username from the metadata directly. I drop both and keep fullName, which other message types probably use for their own texts. I still have to check that no other branch of the listener reads the two dropped names; a leftover use of userAvatar would fail to compile, but one of username deserves a closer look in case an enclosing scope has the same name.

Take a private message with fromId "42", isGroup 0 and no mute record, while no chat is open. Today muteChat stays 0, isCurrentChatScreen stays false, the null side is taken and sendNotification receives "42", the full name, the username, the avatar and 0. If the chat with user 50 is open instead, the other side is taken and the arguments are identical. Under the new lines, both situations fail the open-chat comparison, isMuted is false, and notifyNewMessage makes that same call once. If chat 42 itself is open, both versions post the message id and show nothing.

For a group message with groupId 7 and groupName "Team", sent by that same user 42, both versions call sendNotification with "7", "Team", "Team", an empty avatar and 1. If the stored muteChat for 42 is 1, neither version notifies. This also shows a property that I deliberately keep: the mute lookup and the open-chat comparison use fromId even for group messages. Whether a group should have its own mute state is a product question, and answering it here would change which notifications users get. The single decision point at least makes such a change straightforward later.

Order matters slightly, because this runs inside the listener. The mute state is still computed before newMessageEvent is posted, the open-chat check still follows that post, and the chat list refresh still comes last whether or not anything was notified. A sender id that is not numeric already fails at getUserDetails(fromId.toLong()), before any of the simplified conditions run, so evaluating fromId.toLong() when no chat is open introduces no new failure. Other classes use the shared members such as xmpp, instance and simpleCache, none of which this touches.

A test should pin the outcomes rather than the structure. It should deliver a message with no chat open, with another chat open and with the sender's chat open, and expect one notification, one notification and none. It should repeat the first two with muteChat equal to 1 and expect none, and include a sender without a local record to cover the empty list. One group message should confirm that the text uses the group name and that the tap intent carries the group id with isGroup 1. The sender's-chat case should also check that getNewMessageFlag receives the message id.

@@ -427,8 +427,6 @@
                                         val toId = mynewMessage.toId
                                         val messageId = mynewMessage.metadata.messageId
                                         val fullName = mynewMessage.metadata.fullName
-                                        val userAvatar = mynewMessage.metadata.avatar
-                                        val username = mynewMessage.metadata.username
 
 
                                         // The first matching branch wins. A message with different
@@ -442,11 +440,6 @@
                                                 when (typeCode) {
                                                     Constants.NEW_MESSAGE -> {
 
-                                                        // Stays 0 unless the local chat record for this
-                                                        // sender has muteChat equal to 1; any other stored
-                                                        // value counts as not muted.
-                                                        var muteChat = 0
-
                                                         // Room query run on the listener thread, keyed by
                                                         // the sender id converted to Long.
                                                         val getUserInfo: List<ChatListDetails> =
@@ -454,13 +447,10 @@
                                                                 .chatListDao()
                                                                 .getUserDetails(fromId.toLong())
 
-                                                        if (getUserInfo.isNotEmpty()) {
-                                                            muteChat =
-                                                                if (getUserInfo[0].muteChat == 1) 1 else 0
-                                                        }
-
-
-                                                        var isCurrentChatScreen = false
+                                                        // Only muteChat equal to 1 mutes the sender; a
+                                                        // missing record or any other value does not.
+                                                        val isMuted = getUserInfo.firstOrNull()?.muteChat == 1
+
                                                         // Feeds the observer from onCreate, which reports
                                                         // this message as delivered to the server.
                                                         newMessageEvent.postValue(
@@ -472,71 +462,15 @@
                                                         )
 
                                                         //if the sender's chat page is open, do not show a notification
-                                                        if (ChatMainActivity.currentChatUser.value != null && ChatMainActivity.currentChatUser.value?.userId == fromId.toLong()) {
+                                                        if (ChatMainActivity.currentChatUser.value?.userId == fromId.toLong()) {
                                                             // The open chat screen receives the new message id
                                                             // through its LiveData, and no notification is
                                                             // shown.
-                                                            isCurrentChatScreen = true
                                                             ChatMainActivity.getNewMessageFlag.postValue(
                                                                 messageId.toLong()
                                                             )
-                                                        }
-
-
-
-
-                                                        // From here on both branches act the same: notify
-                                                        // unless the chat is muted, so a change to one
-                                                        // branch needs the same change in the other.
-                                                        if (!isCurrentChatScreen) {
-
-                                                            if (ChatMainActivity.currentChatUser.value == null) {
-                                                                if (muteChat == 0) {
-                                                                    // Group messages are notified under the group id,
-                                                                    // with the group name used for both name fields and
-                                                                    // an empty avatar. isGroup 1 also keeps the request
-                                                                    // code apart from a user with the same numeric id.
-                                                                    if (mynewMessage.metadata.isGroup == 1) {
-                                                                        sendNotification(
-                                                                            mynewMessage.metadata.groupId.toString(),
-                                                                            mynewMessage.metadata.groupName,
-                                                                            mynewMessage.metadata.groupName,
-                                                                            "",
-                                                                            1
-                                                                        )
-                                                                    } else {
-                                                                        sendNotification(
-                                                                            fromId,
-                                                                            fullName,
-                                                                            username,
-                                                                            userAvatar,
-                                                                            0
-                                                                        )
-                                                                    }
-                                                                }
-
-                                                            } else {
-
-                                                                if (muteChat == 0) {
-                                                                    if (mynewMessage.metadata.isGroup == 1) {
-                                                                        sendNotification(
-                                                                            mynewMessage.metadata.groupId.toString(),
-                                                                            mynewMessage.metadata.groupName,
-                                                                            mynewMessage.metadata.groupName,
-                                                                            "",
-                                                                            1
-                                                                        )
-                                                                    } else {
-                                                                        sendNotification(
-                                                                            fromId,
-                                                                            fullName,
-                                                                            username,
-                                                                            userAvatar,
-                                                                            0
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
+                                                        } else if (!isMuted) {
+                                                            notifyNewMessage(mynewMessage)
                                                         }
                                                         // The chat list is refreshed only when ChatsFragment
                                                         // currently holds a view model.
@@ -703,6 +637,24 @@
     }
 
     /**
+     * Group messages are notified under the group id, with the group name used for both name
+     * fields and an empty avatar; all others are notified under the sender. isGroup 1 also keeps
+     * the request code apart from a user with the same numeric id.
+     */
+    private fun notifyNewMessage(message: XmppMessage.NewMessage) {
+        val metadata = message.metadata
+        if (metadata.isGroup == 1) {
+            sendNotification(
+                metadata.groupId.toString(), metadata.groupName, metadata.groupName, "", 1
+            )
+        } else {
+            sendNotification(
+                message.fromId, metadata.fullName, metadata.username, metadata.avatar, 0
+            )
+        }
+    }
+
+    /**
      * Builds a tap action that opens ChatMainActivity with a ChatUserInfo for the sender or group,
      * then posts a new notification. The request code is the hash of "isGroup:userId". For
      * example, user 42 uses "0:42" and group 42 uses "1:42", so the two get separate
